An action cannot say which flags its draw call will use. The caller's changed flags are thrown away in the constructor, and the per-kind flag constant exists only inside invoke. Both should be readable without a Composer, so tests and callers can check them.

The constructor takes an int `i` after `color`, and every caller fills it with its own `changed` value. The constructor assigns `kind`, `components`, `size` and `color` but never stores `i`, so that value is lost once the object exists. The flags that invoke passes on come only from constants inside the switch. Most kinds use 3079. Kinds 4 and 9 use 3073, and kind 5 uses 3127. The only way to learn which constant an action uses is to call invoke, and that needs a live Composer and performs a real FormatHelper draw.

I want to make both values readable. I will keep `i` in a new public final int field, `changed`. I will also add a `baseFlags()` method that returns, for the action's own kind, the constant that invoke hands to `RecomposeScopeImplKt.updateChangedFlags`. I considered making invoke call `baseFlags()` in every case. That would touch all fifteen cases and could change behaviour by accident. So I leave invoke as it is, mirror its constants in one small switch, and say in the doc comment which kinds get which value. Folding `changed` into the flags would change what every existing scope passes on, and nobody is asking for that. The field stays purely informational, and its comment says invoke does not use it.

`baseFlags()` has to match invoke exactly, including the default. Kind 14, which a caller uses for progress, and any other out-of-range byte, including negative ones, must give 3079, just as the DrawProgress default does. A test should build one action for each kind from 0 to 14 and for an out-of-range byte, and check the value against the table. It should also check that `changed` returns whatever was passed as `i`.

Two examples. An action built with kind 9 and `i` equal to 6 today keeps no trace of the 6, and only invoke reveals the 3073. After the change, `changed` is 6 and `baseFlags()` is 3073. An action with kind 14 gives `baseFlags()` 3079, and invoke still calls `DrawProgress` exactly as before.

@@ -34,9 +34,15 @@
      * Passed unchanged as the second, long, argument of each draw call.
      */
     public final long color;
+    /**
+     * The changed flags the caller held when it created this action; kept for inspection and not
+     * used by invoke.
+     */
+    public final int changed;
 
     public SwipeAnimationAction(FormatHelper components, float size, long color, int i, byte kind) {
         this.kind = kind;
+        this.changed = i;
         this.components = components;
         this.size = size;
         this.color = color;
@@ -156,4 +162,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the constant that invoke passes to RecomposeScopeImplKt.updateChangedFlags for this
+     * kind: 3073 for kinds 4 and 9, 3127 for kind 5 and 3079 for every other kind, including the
+     * DrawProgress default.
+     */
+    public final int baseFlags() {
+        switch (this.kind) {
+            case 4:
+            case 9:
+                return 3073;
+            case 5:
+                return 3127;
+            default:
+                return 3079;
+        }
+    }
 }
